The back-title list binding looks up the fragment container view, checks its type, and then throws the reference away. Screens using this layout have to search the view tree again to reach the container, for example to hide it while only the list is shown. The binding should expose the container directly and let callers show or hide it and ask whether it is currently visible.

The private constructor takes the array that mapBindings fills. It passes five views to BackTitleBaseBinding and keeps the root frame as mboundView0. Slot 3, the FragmentContainerView, is cast into a local variable and dropped, with a comment saying the view has no field. The cast catches a layout whose view type is wrong, but nothing can reach the container afterwards. A screen that wants it has to call findViewById with R.id.fragment_container_view on the root. That repeats work the binding has already done, and it loses the typed reference.

The container is the only mapped view that is neither handed to the base class nor stored here, so this class is the place to keep it. I turn the local into a public final field named fragmentContainerView and assign it from bindings[3] with the same cast. A wrong view type still fails in the constructor, so the original check stays. The comment "type check only, the view has no field" would become false, so it goes. The base class probably has no field for this view, since its constructor receives only slots 1, 2, 4, 5 and 6. That should still be checked so the new name does not shadow anything.

One alternative is a binding variable: a visibility flag accepted in setVariable, recorded in mDirtyFlags and applied in executeBindings. The class deliberately has no variables. setVariable always returns true and executeBindings writes no view. Adding a variable would mean new dirty bits, new branches in executeBindings and an id from the generated BR class, all for one visibility toggle. Instead I add a direct setter, setFragmentContainerVisible(boolean), which sets View.VISIBLE or View.GONE on the field right away, and isFragmentContainerVisible(), which compares getVisibility() with View.VISIBLE. Neither method touches mDirtyFlags, so hasPendingBindings and invalidateAll behave exactly as now. Like any direct view call, they belong on the main thread.

Here is an example. Today, after new BackTitleRecyclerBinding(component, view) returns, a caller that wants to hide the container must call view.findViewById and cast the result. With the change, binding.setFragmentContainerVisible(false) makes the container GONE and isFragmentContainerVisible() returns false. Calling setFragmentContainerVisible(true) restores VISIBLE, and the query returns true. If the layout sets the container to INVISIBLE, the query returns false before any call, because only VISIBLE counts as visible. The factory in DataBinderMapperImpl keeps calling the same public constructor, so it still compiles and returns the same binding.

A test should inflate the layout and check three things. First, that fragmentContainerView is the same instance that the root's findViewById returns for R.id.fragment_container_view. Second, that toggling the setter switches getVisibility() between VISIBLE and GONE. Third, that hasPendingBindings stays false after executeBindings even when the setter has been called.

@@ -31,6 +31,13 @@
   public final FrameLayout mboundView0;
 
   /**
+   * The container for child fragments, mapped to slot 3. Kept so callers need not look it up
+   * again on the root view.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainerView;
+
+  /**
    * Starts with every bit set, but the constructor's invalidateAll overwrites it with 1 before any
    * binding pass runs.
    */
@@ -56,13 +63,28 @@
     super(bindingComponent, root, (FrameLayout) bindings[5], (NetworkStateView) bindings[6],
         (RecyclerView) bindings[4], (AppCompatTextView) bindings[1],
         (AppCompatTextView) bindings[2]);
-    // type check only, the view has no field
-    final FragmentContainerView fragment_container_view = (FragmentContainerView) bindings[3];
+    this.fragmentContainerView = (FragmentContainerView) bindings[3];
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
     // Records this binding on the root view so DataBindingUtil.getBinding can find it later.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Shows the fragment container, or hides it with GONE. Applied at once, not through
+   * executeBindings, so the dirty flag is left alone.
+   */
+  public final void setFragmentContainerVisible(boolean visible) {
+    fragmentContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the fragment container is currently VISIBLE; INVISIBLE and GONE both count
+   * as hidden.
+   */
+  public final boolean isFragmentContainerVisible() {
+    return fragmentContainerView.getVisibility() == View.VISIBLE;
   }
 
   @Override
